The wait time badge is awkward to use with a screen reader. The number, the minutes label and the wait label are three unrelated pieces of text, so a user may have to step through three stops to learn one fact. The labels are also exposed in capitals, which some speech engines spell out letter by letter.

The badge should be a single stop, announced as one phrase with the number, the minutes label and the wait label in that order, and with the labels in their normal spelling. The separate texts should no longer be reachable on their own. The badge must look exactly as it does today.

`WaitTimeBadge` draws one fact in three `Text` composables: the number and the minutes label share a `Row`, and the wait label sits below them. Each `Text` publishes its own semantics, and the `Column` around them has only drawing and layout modifiers. Nothing tells the accessibility layer that the three belong together. Unless a parent happens to merge its descendants, a screen reader treats them as three elements, and none of them makes sense alone.

The second problem comes from `uppercase()`. It is applied to the string that goes into `Text`, so the capitals are not only a visual style: they are also the text handed to the accessibility service. A short word in capitals can be taken for an abbreviation and read as letters. The capitals are a design choice for the drawn badge, and there is no reason for the spoken form to inherit them.

Suppose the two resources hold "min" and "wait", which is a guess at their wording, and `wait` is 20. Today the semantics tree holds three nodes with the texts "20", "MIN" and "WAIT". After the change it presents one node whose content description is "20 min wait". With `wait` at 5 the description is "5 min wait", and with 0 it is "0 min wait". The number goes through the same plain integer conversion in both the drawn and the spoken form, so the two cannot disagree.

The lighter option is `semantics(mergeDescendants = true)` on the `Column`. That gives a single stop, but the merged node still carries the uppercased texts, so it solves only half of the problem. Adding a `contentDescription` to a merging node would leave both the description and the capital texts in place, and what gets spoken would then depend on the reader. `clearAndSetSemantics` replaces what the children publish with exactly one phrase, which is the outcome I want. I put it first in the modifier chain, ahead of `clip` and the padding, so that the accessibility node covers the whole badge and not just its inner content.

To build the phrase I need the label strings before they are uppercased, so I read both resources once at the top of the function. The two `Text` calls then uppercase those values for display. Style, colour and the `alignByBaseline()` modifier stay as they are, and semantics modifiers take no part in measuring or drawing, so the badge looks the same. The comment about uppercasing remains true, but I extend it to say that the capitals apply only to the drawn text, because that is the detail someone might undo by accident.

The phrase follows the visual order of the badge: number, minutes, wait. That is a fixed order, and some translations might prefer another. A dedicated string resource with a placeholder would handle that better, but it would need a new entry in every language. Reusing the two existing labels gives every current translation a sensible phrase at once, and it says nothing the badge does not already show. If a card that merges its descendants contains the badge, the description should be merged into that card. That still has to be checked with a screen reader on the screens that use it.

A Compose UI test should render the badge with 20 and assert that one node has the content description built from the number and the two unmodified resource strings. It should also assert that the default merged tree has no node with the text "20" and none with either uppercased label. Recomposing with a different number should update the description, which follows from `spokenWait` being computed in the composable body. Any existing UI test that finds the badge by its text in the merged tree has to look for the content description instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded light-blue badge in white text. A row holds the wait number next to an
  * uppercase minutes label, and an uppercase wait label sits below it. A preview shows the badge
- * with a value of 20.
+ * with a value of 20. Screen readers meet the badge as a single element with one phrase, made of
+ * the number and the two labels in the spelling of the resources.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.media.captionSize13
@@ -29,10 +32,19 @@
 
 @Composable
 fun WaitTimeBadge(wait: Int) {
+    val minutesLabel = stringResource(id = R.string.waiting_time_min)
+    val waitLabel = stringResource(id = R.string.waiting_time_wait)
+    // The phrase follows the visual order of the badge. It takes the labels as the resources spell
+    // them, because a speech engine may read a short word in capitals letter by letter.
+    val spokenWait = "$wait $minutesLabel $waitLabel"
+
+    // The semantics come first, so the single accessibility node covers the whole badge and
+    // replaces the separate nodes of the three texts.
     // Clip comes before background, so the fill takes the 3 dp rounded corners. The padding sits
     // inside the fill, and widthIn then keeps the content at least 50 dp wide, which makes the
     // badge at least 54 dp even for a one-digit number.
     Column(                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = spokenWait }
                     .clip(shape = RoundedCornerShape(3.dp))
                     .background(color = colorResource(id = R.color.very_light_blue))
                     .padding(2.dp)
@@ -49,10 +61,20 @@
                     modifier = Modifier.alignByBaseline()
                 )
             // The text is uppercased at display time with Kotlin's locale-invariant uppercase(),
-            // so the resource text itself does not need to be in capitals.
-            Text(                text = stringResource(id = R.string.waiting_time_min).uppercase(),                style = MaterialTheme.typography.captionSize6(),                color = Color.White,                modifier = Modifier.alignByBaseline()               )
+            // so the resource text itself does not need to be in capitals. Only the drawn labels
+            // are in capitals; spokenWait keeps the case of the resources.
+            Text(
+                text = minutesLabel.uppercase(),
+                style = MaterialTheme.typography.captionSize6(),
+                color = Color.White,
+                modifier = Modifier.alignByBaseline()
+            )
         }
-        Text(                text = stringResource(id = R.string.waiting_time_wait).uppercase(),                style = MaterialTheme.typography.captionSize6(),                color = Color.White               )
+        Text(
+            text = waitLabel.uppercase(),
+            style = MaterialTheme.typography.captionSize6(),
+            color = Color.White
+        )
     }
 }
 
